When a parameter ends as a conflict, the report gives a flat list of values, a separate flat list of locations and a fixed sentence, so nobody can tell which finding supplied which value. If a context setting is also unresolved, the sentence does not say that the other members disagree too. The conflict message should state where each value comes from, where the setting is unresolved, and whether the resolved values conflict. It should name at most three locations per value or unresolved setting and count the rest. Today's opening sentences and both lists stay as they are.

A conflict is the part of the group evidence that a person has to act on, and at present it is hard to act on. `toConflict` hands over the keys of `evidenceByValue`, the contents of `findingLocations` and a fixed sentence. The two lists are independent of each other, so nothing in the result says which location belongs to which value.

The cause sits in `ParameterBucket.addEvidence`. It receives the value and the location together, uses the value to decide which evidence to keep, and then puts the location into one set shared by the whole bucket. The pairing exists at that moment and is lost on the next line. By the time the message is built, no amount of care in `toConflict` can bring it back.

Take three contributions for `algorithm`: `AES` at `A.java:10:R1`, `DES` at `B.java:5:R2` and `AES` at `C.java:7:R1`. Today the values are `AES` and `DES`, the locations are all three strings in that order, and the message is "Group members provide conflicting values for parameter 'algorithm'." The reader has to open all three places to find the odd one out. It is worse if one finding contributes two values, because then there are two values and a single location.

The unresolved case loses more. The message depends only on `bucket.unresolved`, so once that flag is set, the text talks about the unresolved setting and nothing else. Suppose `mode` is unresolved at `Ctx.java:3:R9`, while `GCM` comes from `A.java:10:R1` and `CBC` from `B.java:5:R2`. The message is "Context setting 'mode' is unresolved at use." The disagreement between `GCM` and `CBC` can only be guessed from a value list that also holds the placeholder.

So the bucket has to remember locations per value. I add `locationsByValue`, filled in `addEvidence`, and `unresolvedLocations`, filled by a new `addUnresolved`. Keeping the unresolved locations apart means the message code never has to pick the placeholder out of a map of real values, and the size of `locationsByValue` directly answers whether the resolved values agree.

I keep `findingLocations` rather than deriving it from the new map. Joining the per-value sets would give `A.java:10:R1`, `C.java:7:R1`, `B.java:5:R2` for the first example, whereas today's order is the order of contribution. That list goes into the conflict, and whoever displays or compares it should not see it reshuffled because of a better message. One extra small set is a cheap price for that.

The other route would be to give the conflict object a structured mapping from value to locations. That would be neater for a machine, but `CryptoOperationGroupConflict` is a domain type defined elsewhere, and changing its constructor would probably reach into every place that builds or serialises one. The message is already the field meant for people, so it can carry the attribution with the type left alone.

With the new lines the first example reads "Group members provide conflicting values for parameter 'algorithm'. Values: 'AES' at A.java:10:R1, C.java:7:R1; 'DES' at B.java:5:R2." The second reads "Context setting 'mode' is unresolved at use. Seen at Ctx.java:3:R9. Resolved values conflict: 'GCM' at A.java:10:R1; 'CBC' at B.java:5:R2." In both, the old sentence stands first, word for word, and the detail follows it.

The unresolved message has three shapes. If nothing else is in the bucket, it ends after the "Seen at" sentence. If exactly one resolved value is present, it adds "Resolved value:" with that value and its locations, which is useful because it shows what the setting probably ought to have been. With two or more it says that the resolved values conflict.

A large group could have dozens of findings agreeing on one value, and a message naming them all would be unreadable. I cap the named locations at three for each value, and likewise for the unresolved setting, and finish with a count. Five locations become the first three followed by "and 2 more", while exactly three are printed in full. Nothing is lost by this, since the conflict's location list still holds every one.

Repeated contributions need a little care. `addEvidence` keeps the evidence with the higher confidence rank and on a tie keeps the first, yet records the location either way. I move that choice unchanged into `keepStrongest`, so both ways of adding use it, and the location goes into the per-value set regardless of which evidence wins. As these are `LinkedHashSet`s, a finding that gives the same value twice is named once.

In `bucketByParameter` the unresolved branch currently sets the flag and then passes the placeholder text to `addEvidence`, two steps that must always go together. `addUnresolved` does both, and the placeholder becomes a constant with the same text, so the value list in the conflict is unchanged. The comment in `firstEvidence` says buckets are created only just before `addEvidence`, which stops being the whole truth, so I correct it. The opening description of the file also gains a sentence about the message.

What a caller notices is the longer message. `CryptoOperationGroupFinalizationService` passes the groups to `resolve` and returns its result, so the new text flows straight through it. Anything that compares the whole message for equality would have to be adjusted, and that still has to be checked; anything that matches on the opening sentence keeps working. Which parameters become conflicts does not depend on the message, and the provider exception described at the top is untouched.

Tests should pin the two full messages above, together with the value and location lists in their present order for the interleaved `AES`, `DES`, `AES` case. Beyond that I want a case with only an unresolved setting, one with an unresolved setting plus a single resolved value, one finding that supplies two values and so appears under both, and the boundary between three and four locations, where four ends in "and 1 more".

@@ -5,7 +5,8 @@
  * builds the group evidence and hands the updated groups to ContextOperationGrouper. A parameter
  * resolves only when its resolved contributions agree on one comparison value and no unresolved
  * retained-context setting was seen. Otherwise it becomes a conflict, unless the parameter is the
- * provider.
+ * provider. The message of a conflict names the findings behind each value and behind an unresolved
+ * setting.
  */
 package app.allerio;
 
@@ -34,6 +35,15 @@
  * resolves agreeing values into group evidence and records conflicts.
  */
 public final class GroupEvidenceResolver {
+
+    /** Stands in a conflict's value list for a context setting that has no resolved value. */
+    private static final String UNRESOLVED_SETTING = "[unresolved context setting]";
+
+    /**
+     * Number of locations a conflict message names for one value or for the unresolved setting.
+     * The conflict's own location list is never shortened.
+     */
+    private static final int MAX_DESCRIBED_LOCATIONS = 3;
 
     /**
      * Plugins in application order; the same list is passed to the lifecycle processor and the
@@ -152,14 +162,9 @@
                             normalizeKey(contribution.parameterName()),
                             ignored -> new ParameterBucket(contribution.parameterName())
                     );
-                    // The flag is never cleared, so the bucket ends as a conflict even if all its
-                    // other contributions agree.
-                    bucket.unresolved = true;
-                    bucket.addEvidence(
-                            "[unresolved context setting]",
-                            evidence,
-                            findingLocation(contribution.finding())
-                    );
+                    // The unresolved mark is never cleared, so the bucket ends as a conflict even
+                    // if all its other contributions agree.
+                    bucket.addUnresolved(evidence, findingLocation(contribution.finding()));
                 }
                 continue;
             }
@@ -218,18 +223,53 @@
     }
 
     private static CryptoOperationGroupConflict toConflict(ParameterBucket bucket) {
-        // The message depends only on the unresolved flag, so a bucket with an unresolved setting
-        // is reported as unresolved even if it also had several values. Its value list then
-        // includes the placeholder.
+        // Both lists cover the whole bucket in contribution order, and the value list includes the
+        // placeholder of an unresolved setting. Only the message ties values to locations.
         return new CryptoOperationGroupConflict(
                 bucket.parameterName,
                 new ArrayList<>(bucket.evidenceByValue.keySet()),
                 new ArrayList<>(bucket.findingLocations),
-                bucket.unresolved
-                        ? "Context setting '" + bucket.parameterName + "' is unresolved at use."
-                        : "Group members provide conflicting values for parameter '" +
-                        bucket.parameterName + "'."
+                bucket.unresolved ? unresolvedMessage(bucket) : conflictingMessage(bucket)
         );
+    }
+
+    private static String conflictingMessage(ParameterBucket bucket) {
+        return "Group members provide conflicting values for parameter '" +
+                bucket.parameterName + "'. Values: " + describeValues(bucket) + ".";
+    }
+
+    /**
+     * Reports where the setting is unresolved and, when other contributions did resolve, which
+     * values they give and whether those values disagree among themselves.
+     */
+    private static String unresolvedMessage(ParameterBucket bucket) {
+        String message = "Context setting '" + bucket.parameterName + "' is unresolved at use. Seen at " +
+                describeLocations(bucket.unresolvedLocations) + ".";
+        if (bucket.locationsByValue.isEmpty()) {
+            return message;
+        }
+        String label = bucket.locationsByValue.size() == 1
+                ? " Resolved value: "
+                : " Resolved values conflict: ";
+        return message + label + describeValues(bucket) + ".";
+    }
+
+    private static String describeValues(ParameterBucket bucket) {
+        // Produces "'A' at x, y; 'B' at z", with values in the order they were first seen.
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : bucket.locationsByValue.entrySet()) {
+            descriptions.add("'" + entry.getKey() + "' at " + describeLocations(entry.getValue()));
+        }
+        return String.join("; ", descriptions);
+    }
+
+    private static String describeLocations(Set<String> locations) {
+        if (locations.size() <= MAX_DESCRIBED_LOCATIONS) {
+            return String.join(", ", locations);
+        }
+        List<String> described = new ArrayList<>(locations).subList(0, MAX_DESCRIBED_LOCATIONS);
+        int omitted = locations.size() - MAX_DESCRIBED_LOCATIONS;
+        return String.join(", ", described) + " and " + omitted + " more";
     }
 
     private static boolean isAlgorithmParameter(String parameterName) {
@@ -270,6 +310,9 @@
         final String parameterName;
         final Map<String, ParameterEvidence> evidenceByValue = new LinkedHashMap<>();
         final Set<String> findingLocations = new LinkedHashSet<>();
+        // Locations of resolved contributions only, keyed by the value they give.
+        final Map<String, Set<String>> locationsByValue = new LinkedHashMap<>();
+        final Set<String> unresolvedLocations = new LinkedHashSet<>();
         boolean unresolved;
 
         ParameterBucket(String parameterName) {
@@ -277,20 +320,32 @@
         }
 
         final void addEvidence(String value, ParameterEvidence evidence, String location) {
+            // The location is recorded for every contribution, even when its evidence is not kept.
+            keepStrongest(value, evidence);
+            locationsByValue.computeIfAbsent(value, ignored -> new LinkedHashSet<>()).add(location);
+            findingLocations.add(location);
+        }
+
+        final void addUnresolved(ParameterEvidence evidence, String location) {
+            unresolved = true;
+            keepStrongest(UNRESOLVED_SETTING, evidence);
+            unresolvedLocations.add(location);
+            findingLocations.add(location);
+        }
+
+        private void keepStrongest(String value, ParameterEvidence evidence) {
             ParameterEvidence existing = evidenceByValue.get(value);
             // For a repeated value the evidence with the higher confidence rank replaces the
-            // stored one; on equal rank the first stays. The location is recorded for every
-            // contribution, even when its evidence is not kept.
+            // stored one; on equal rank the first stays.
             if (existing == null || confidenceRank(evidence.confidence()) > confidenceRank(existing.confidence())) {
                 evidenceByValue.put(value, evidence);
             }
-            findingLocations.add(location);
         }
 
         final ParameterEvidence firstEvidence() {
             // Returns the evidence of the first value inserted and would fail on an empty bucket.
-            // Buckets are created only just before addEvidence, and this is called only when
-            // exactly one value exists.
+            // Buckets are created only just before addEvidence or addUnresolved, and this is
+            // called only when exactly one value exists.
             return evidenceByValue.values().iterator().next();
         }
 
